The notes list forgets the pet filter whenever the screen is recreated, for example after rotation or after the app is restored following process death. The pages come back unfiltered even though the user had confirmed a selection, and reopening the chooser no longer preselects those pets. Opening the chooser before any list page has its view model can also fail. The confirmed pet filter should belong to the screen itself, survive recreation, and reach every list page, including pages attached after the filter was chosen. Until a filter is confirmed, behaviour stays as it is today.

Today the pet filter exists only on the list fragments. `onOK` collects the ids of the selected pets into a fresh `ArrayList<Long>`. It then walks `getSupportFragmentManager().getFragments()` and, for every `NotesListFragment`, assigns that list to `fragment.petIds` and, when the fragment already has one, to its view model's `petIds`, then calls `viewModel.adapter.refresh()`. The activity keeps no copy of the selection and puts nothing into its saved state.

That causes the bug. `petIds` on the fragment is a plain field, so a fragment instance that the fragment manager recreates probably starts with it empty. On a configuration change the view model is probably kept by its store and still holds the ids. After process death both the fragment and its view model are new, so the list loads with no filter. Nothing on screen tells the user that the filter they confirmed is gone.

Preselection has a second weakness. `onOptionsItemSelected` looks at the first `NotesListFragment` it finds, casts `fragment.viewModel`, and reads `viewModel.petIds` without a null check. `onOK` already treats a missing view model as a real case ("Fragments without a view model get only the fragment field"). So the chooser path dereferences something the rest of the code knows can be null. Using the first fragment as the source of the selection also only works while that fragment still carries the filter, which is not true after recreation.

The fix I want makes the activity own the confirmed filter. A new field `selectedPetIds` holds the list confirmed in `onOK`, or null while no filter has been confirmed. The same instance is what `onOK` hands to each fragment and view model, so the rule that every list fragment shares one list instance still holds. The field is written to the instance state as a `long[]` under a private key and read back in `onCreate`.

Putting the value back on the activity is not enough. The fragments have to get it before their view models are built. `onOK`'s comment says the fragment field "feeds its factory if the view model is created later". So the right moment to hand the ids over is when a `NotesListFragment` attaches. I register a `FragmentOnAttachListener` on the support fragment manager, and it copies `selectedPetIds` into `fragment.petIds` whenever a list fragment attaches and a filter exists. The listener goes in before `super.onCreate(savedInstanceState)`, because the fragment manager re-attaches saved fragments during that call. A listener registered afterwards would miss exactly the fragments this change is about. Reading the bundle also happens before `super.onCreate`, so the field is set by the time those attach callbacks run. Neither step touches `binding` or `viewModel`, which probably only become available inside the superclass's `onCreate`.

I considered the alternative the file already suggests, which is running the same fragment-walking loop once more at the end of `onCreate`. That loop would run after the fragments' view models may already have been created without a filter, so it would also have to refresh adapters and would briefly load an unfiltered list. The attach listener avoids that. It also covers pages that attach long after the filter was chosen. With `setOffscreenPageLimit(7)` and six pages that is rare today, but it costs nothing to handle. I also considered saving the list through `putSerializable`. A `long[]` is the plain bundle type for ids and needs no unchecked cast on the way back, so I prefer it.

Preselection becomes simpler. When `selectedPetIds` is non-null, the chooser is primed from it directly. Otherwise the old lookup runs, but it now skips list fragments whose view model is still null and keeps looking, instead of failing on the first one. The dialog is still created once, a tap while it is showing is still ignored, and `clearSelection()` still follows `showAtLocation` as before. I am not changing that ordering.

In `onOK`, the per-fragment work moves into a small `applyPetFilter` helper. It sets `fragment.petIds`, and when the view model exists it sets `viewModel.petIds` and refreshes the adapter, exactly as the inline loop did. The comment above the loop stays true, and I add a short comment on why the activity keeps the list as well. The empty-selection toast and the early return stay first, so an empty filter is still never stored, saved or delivered.

For saving, I override `onSaveInstanceState`, call the superclass first, and write the array only when a filter exists. The ids come from `getPetId()` and are boxed, so a null id is possible in principle. Unboxing it into a `long[]` would throw, so null entries are skipped and the array is trimmed with `Arrays.copyOf`. Selected pets probably come from stored records that always have an id, so in practice nothing should be dropped. On restore, a missing bundle or a missing key gives null, which means "no filter", the same as a fresh start. An empty array can only come from a list made entirely of null ids, and it is restored as an empty list. That edge case is acceptable.

Here is an example. A user confirms pets with ids 4 and 9, so `petIds` is [4, 9]. Under the present lines the app is then killed in the background and restored. The fragments come back with `petIds` unset, the lists load every note, and tapping the filter item reads a null `viewModel.petIds`, or crashes if the view model is not created yet. Under the new lines the bundle holds {4, 9}. `selectedPetIds` becomes [4, 9] before `super.onCreate`, each restored list fragment gets that list on attach, its factory builds a view model filtered to pets 4 and 9, and the chooser opens with 4 and 9 preselected.

Here is a second example. A user who never opens the chooser rotates the device. No filter was confirmed, so nothing is saved and `selectedPetIds` stays null. The attach listener does nothing and the fragments behave exactly as they do today. Tapping the filter item falls back to the first list fragment whose view model exists.

The imports grow by `FragmentManager` and `FragmentOnAttachListener` from the fragment library the file already uses, plus `java.util.Arrays`. Nothing public changes shape. `open(View)` stays as it is, the class is still a `NotesListActivity` that host code can cast to, and the new field is additive. The request-code handling in `onActivityResult`, the menu inflation and the tab colours are untouched.

Tests should check a few things. A confirmed filter survives activity recreation, both on configuration change and when restored from a saved bundle, and restored list fragments have `petIds` equal to the saved ids before their view model is created. Opening the chooser with a filter preselects from `selectedPetIds`. Opening it before any view model exists no longer throws. An empty selection in `onOK` still shows the toast and saves nothing. With no confirmed filter, nothing is written to the bundle and the fragments see no `petIds`.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 
 import app.analytics.Analytics;
 import app.analytics.ColorUtils2;
@@ -38,6 +40,7 @@
 import com.tencent.mapsdk.internal.FollowUpTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotesListActivity extends ToolBarActivity<ActivityNotesListBinding, NotesListViewModel> {
@@ -48,6 +51,15 @@
     public TypedPopup addNotePopup;
 
     public ChoosePetDialog choosePetDialog;
+
+    /**
+     * The pet filter last confirmed in the chooser dialog, or null while no filter has been
+     * confirmed. It outlives the list fragments, so pages that attach later or are recreated with
+     * the activity receive the same filter.
+     */
+    public ArrayList<Long> selectedPetIds;
+
+    private static final String STATE_SELECTED_PET_IDS = "notes_selected_pet_ids";
 
     /**
      * Opens the notes page through the URL router with an animation, then logs an analytics event
@@ -71,6 +83,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The filter is restored and the attach listener registered before super.onCreate, because
+        // the fragment manager re-attaches saved list fragments during that call, and they must
+        // receive the filter before their view models are created.
+        selectedPetIds = readPetIds(savedInstanceState);
+        getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
+            @Override
+            public void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment instanceof NotesListFragment && selectedPetIds != null) {
+                    ((NotesListFragment) fragment).petIds = selectedPetIds;
+                }
+            }
+        });
         super.onCreate(savedInstanceState);
 
         binding.viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), getLifecycle(), 6));
@@ -87,6 +111,23 @@
         // text uses that same value passed through withAlpha with 153.
         binding.tabLayout.setSelectedTabIndicatorColor(AppConfig.launchCount);
         binding.tabLayout.setTabTextColors(ColorUtils2.withAlpha(AppConfig.launchCount, 153), AppConfig.launchCount);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed filter is saved. Null ids cannot be stored in a long array and are
+        // skipped.
+        if (selectedPetIds != null) {
+            long[] ids = new long[selectedPetIds.size()];
+            int count = 0;
+            for (Long id : selectedPetIds) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_PET_IDS, Arrays.copyOf(ids, count));
+        }
     }
 
     @Override
@@ -119,15 +160,22 @@
 
             if (choosePetDialog.isShowing()) return true;
 
-            // Only the first list fragment found is consulted to preselect pets, because onOK
-            // assigns the same id list to every attached list fragment.
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof NotesListFragment) {
-                    NotesListFragment fragment = (NotesListFragment) fragmentList.get(i);
-                    NotesListFragmentViewModel viewModel = (NotesListFragmentViewModel) fragment.viewModel;
-                    choosePetDialog.updateSelection(viewModel.petIds);
-                    break;
+            // A confirmed filter preselects pets directly. Before one exists, only the first list
+            // fragment with a view model is consulted, because onOK assigns the same id list to
+            // every attached list fragment.
+            if (selectedPetIds != null) {
+                choosePetDialog.updateSelection(selectedPetIds);
+            } else {
+                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (fragmentList.get(i) instanceof NotesListFragment) {
+                        NotesListFragment fragment = (NotesListFragment) fragmentList.get(i);
+                        NotesListFragmentViewModel viewModel = (NotesListFragmentViewModel) fragment.viewModel;
+                        if (viewModel != null) {
+                            choosePetDialog.updateSelection(viewModel.petIds);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -214,6 +262,10 @@
             petIds.add(pets.get(i).getPetId());
         }
 
+        // The activity keeps the confirmed list too, so list fragments that attach later or are
+        // recreated with the activity receive it, and it is saved with the instance state.
+        selectedPetIds = petIds;
+
         // Every list fragment gets the same list instance on both the fragment and its view model.
         // The fragment field feeds its factory if the view model is created later. The view model
         // field is what createPagingSource reads, and the adapter refresh makes later loads use
@@ -221,16 +273,38 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (fragmentList.get(i) instanceof NotesListFragment) {
-                NotesListFragment fragment = (NotesListFragment) fragmentList.get(i);
-                fragment.petIds = petIds;
-                NotesListFragmentViewModel viewModel = (NotesListFragmentViewModel) fragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.petIds = petIds;
-                    viewModel.adapter.refresh();
-                }
+                applyPetFilter((NotesListFragment) fragmentList.get(i));
             }
         }
 
         choosePetDialog.dismiss();
     }
+
+    private void applyPetFilter(NotesListFragment fragment) {
+        fragment.petIds = selectedPetIds;
+        NotesListFragmentViewModel viewModel = (NotesListFragmentViewModel) fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.petIds = selectedPetIds;
+            viewModel.adapter.refresh();
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState, or returns null when there is no saved state
+     * or no filter was confirmed before it was saved.
+     */
+    private static ArrayList<Long> readPetIds(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        long[] ids = state.getLongArray(STATE_SELECTED_PET_IDS);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Long> petIds = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            petIds.add(id);
+        }
+        return petIds;
+    }
 }
